Tapping a row in the share list does not move the highlight. The click only remembers the position, so the old row stays highlighted and the tapped row stays grey until something else rebinds the list. Rows also ignore taps entirely when no click listener was set before they were bound. Selecting from outside rebinds every row even when only two change colour, and there is no way to ask which row or string is selected. The list should manage its own selection: a tap or an outside change recolours at once, touching only the affected rows, and the selection can be read back.

Today onBindViewHolder does three things in one go. It picks the text colour by comparing currentIndex with position, sets the text, and attaches a click handler, but only if itemClickListener is not null. The handler writes position into currentIndex and calls clickItemListener. Nothing tells the adapter that two rows now look wrong, and the inline comment admits that the new colour only shows after a rebind. updateIndex is the only path that refreshes, and it calls notifyDataSetChanged, which rebinds every row.

There are three concrete problems. First, a tap leaves the old row highlighted and the new one grey unless the caller remembers to call updateIndex from inside its listener. The adapter owns the selection state, so it should also own the refresh. Second, the null check wraps the whole setOnClickListener call. Any row bound before setItemClickListener runs therefore has no handler at all and cannot be selected by touch, even after a listener arrives. Third, a selection change only ever affects the previously selected row and the new one, yet notifyDataSetChanged rebinds the whole list and resets every text as well.

For a concrete case, take data ["A", "B", "C"] with currentIndex 0. Tapping the third row today sets currentIndex to 2 and reports 2. Row 0 stays color_189 and row 2 stays color_BBB until some rebind happens. With the new code the same tap sets currentIndex to 2, notifies rows 0 and 2, and reports 2. Row 0 is rebound to color_BBB, row 2 to color_189, and row 1 is not touched.

I am putting all selection changes behind one private selectIndex method. It returns early when the index equals currentIndex. Otherwise it stores the new index and notifies the old and new positions. Both the click handler and updateIndex go through it, so the behaviour is identical whichever side starts the change. A small guard, notifySelectionChanged, only notifies indexes in the range 0 to data.size() minus one. That matters because updateIndex documents that any out-of-range index leaves every row in color_BBB. Switching from 2 to 5 must still recolour row 2 without asking RecyclerView to change a row that does not exist. With currentIndex 2, updateIndex(5) used to rebind all three rows, and every one came out color_BBB. Now only row 2 is rebound, to color_BBB. Rows 0 and 1 were already that colour, so the visible result is the same. Going back, updateIndex(1) from 5 notifies only row 1.

One visible difference is that calling updateIndex with the index that is already selected no longer rebinds anything. The rows are built from a list copied in the constructor that never changes, and a tap now recolours the affected rows itself, so that rebind would refresh nothing. A caller that calls updateIndex(position) inside its click listener, which was the old workaround, now hits the early return because the tap has already selected the row. Nothing is notified twice.

For the rebind itself I notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the colour is applied, and the text and click handler stay as they are. Any other case, including an empty payload list, falls back to the full bind. If the vlayout DelegateAdapter does not forward payloads to sub-adapters, RecyclerView's default path still ends in the full two-argument bind. So the payload is an optimisation and not something correctness depends on. As far as I know, DelegateAdapter also translates a sub-adapter's item change notifications by its offset, so notifyItemChanged on local positions should land on the right rows. That still has to be checked on a device.

The click handler is now attached on every full bind, whatever the state of itemClickListener, and it reads the field when the tap happens. A row bound before the listener was set becomes selectable and reports clicks once a listener exists. With no listener the row still selects and recolours. This is a caller-visible change: rows are clickable even when nobody listens. That seems right for a list whose main visual job is showing a selection.

I keep capturing position in the lambda instead of reading holder.getAdapterPosition() at click time. Inside a DelegateAdapter the holder's adapter position is probably the position in the outer adapter, not this sub-adapter's local index, so it would select the wrong row whenever other sections come first. Because the data never changes after construction and every full bind replaces the handler, the captured position stays correct. A selection-only partial bind leaves the handler in place, but its position is still the same row.

The colour logic moves into applySelectionColor so the full and partial binds share it, and the explanatory comment moves with it. It still uses mContext from onCreateViewHolder, which is always set before any bind, so the lookup of color_189 and color_BBB is unchanged. The class header comment described the old behaviour, that a click only stores and reports the index and that updateIndex rebinds every row. It has to be rewritten to match, and the updateIndex javadoc extended.

Callers can now read the state back. getCurrentIndex returns the stored index as it is, including an out-of-range value set through updateIndex. getSelectedItem returns the string at that index, or null when the index is outside the rows, which matches the documented "nothing highlighted" state. Both names are new and public, so nothing existing is affected.

A test should pin down several things. A tap on row 2 of three rows, starting from 0, notifies exactly positions 0 and 2 with the selection payload and leaves currentIndex at 2. updateIndex with the current index notifies nothing. updateIndex(5) from 2 notifies only row 2, and getSelectedItem then returns null. A row bound before setItemClickListener reports its position once a listener is set. A bind whose payloads contain only the marker leaves tv_name's text unchanged while its colour follows currentIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of strings as text rows inside a vlayout DelegateAdapter and colors one
- * selected row. onCreateViewHolder keeps the parent's Context, which onBindViewHolder needs to
- * look up the two text colors. A row click stores its position in currentIndex and reports it to
- * the ItemClickListener. updateIndex sets the selection from outside and rebinds every row.
+ * selected row. onCreateViewHolder keeps the parent's Context, which the binding code needs to
+ * look up the two text colors. A row click selects that row at once, rebinding only the rows whose
+ * color changes, and then reports the position to the ItemClickListener if one is set.
+ * updateIndex sets the selection from outside in the same way; getCurrentIndex and
+ * getSelectedItem read it back.
  */
 package com.peltavio.xxy.main.home.share.adapters;
 
@@ -30,7 +32,17 @@
    */
   private List<String> data = new ArrayList<>();
 
+  /**
+   * Passed with row change notifications that only concern the selection color, so such rows are
+   * recolored without setting their text again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private ItemClickListener itemClickListener;
+  /**
+   * Position of the highlighted row; may lie outside the row range, in which case no row is
+   * highlighted.
+   */
   private int currentIndex = 0;
   private Context mContext;
   private LayoutHelper layoutHelper;
@@ -59,6 +71,36 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
+    applySelectionColor(holder, position);
+    holder.tv_name.setText(data.get(position));
+
+    // The listener is looked up at click time, so rows bound before setItemClickListener still
+    // report clicks.
+    holder.itemView.setOnClickListener(v -> {
+      selectIndex(position);
+      if (itemClickListener != null) {
+        itemClickListener.clickItemListener(position);
+      }
+    });
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      applySelectionColor(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void applySelectionColor(ViewHolder holder, int position) {
     // Only the row equal to currentIndex gets color_189; e.g. with currentIndex 0 the first row
     // starts highlighted.
     if (currentIndex == position) {
@@ -66,24 +108,44 @@
     } else {
       holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_BBB));
     }
-    holder.tv_name.setText(data.get(position));
+  }
 
-    if (itemClickListener != null) {
-      holder.itemView.setOnClickListener(v -> {
-        // The index is only stored here; the new color shows once rows are rebound, e.g. through
-        // updateIndex.
-        currentIndex = position;
-        itemClickListener.clickItemListener(position);
-      });
+  private void selectIndex(int index) {
+    if (index == currentIndex) {
+      return;
+    }
+    int previous = currentIndex;
+    currentIndex = index;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(index);
+  }
+
+  private void notifySelectionChanged(int index) {
+    if (index >= 0 && index < data.size()) {
+      notifyItemChanged(index, PAYLOAD_SELECTION);
     }
   }
 
   /**
-   * Any index outside the row range leaves every row in color_BBB.
+   * Any index outside the row range leaves every row in color_BBB. Only the previously and newly
+   * selected rows are rebound; selecting the current index again rebinds nothing.
    */
   public void updateIndex(int index) {
-    this.currentIndex = index;
-    notifyDataSetChanged();
+    selectIndex(index);
+  }
+
+  public int getCurrentIndex() {
+    return currentIndex;
+  }
+
+  /**
+   * Returns the string of the highlighted row, or null when the selection lies outside the rows.
+   */
+  public String getSelectedItem() {
+    if (currentIndex >= 0 && currentIndex < data.size()) {
+      return data.get(currentIndex);
+    }
+    return null;
   }
 
   @Override
